The Timestamp of an account request is an xs:date, but the only way to read or fill it is through a raw XMLGregorianCalendar. Code that builds a request has to set up its own datatype factory and handle a checked configuration exception just to put today's date on it, and code that reads a request has to pick year, month and day apart by hand. We want a plain java.time date to be readable and settable directly on the request, with clear behaviour for a missing value, for a stored timezone and for a value that is not a complete date.

The class binds five elements through its fields, because the accessor type is FIELD. Timestamp is held as an XMLGregorianCalendar and annotated with @XmlSchemaType(name = "date"), and the comment above the field says it is bound as xs:date, like AcknowledgedTime in Receipt. The only accessors are getTimestamp and setTimestamp, and both pass the XMLGregorianCalendar through untouched. That is faithful to the schema, but it is the awkward type to work with in Java. Anyone who wants to put a date on the request has to call DatatypeFactory.newInstance, catch DatatypeConfigurationException, and pass year, month, day and a timezone constant in the right order.

I know that the example program that sends a secure message and the running-hub test stub both build an AccountRequest and set Id and ServiceSupplier, yet neither sets Timestamp, even though the schema marks it required. The field comment on Id already explains that required only affects the generated schema, so leaving Timestamp null goes unnoticed until validation is switched on. I read that as a sign that filling the date is simply too much ceremony, not that the date is unwanted. Reading it back has the same problem: a service handling the request gets an XMLGregorianCalendar and has to pull getYear, getMonth and getDay out of it and decide for itself what to do about undefined fields.

What I want is a java.time view of the same field, available as a second pair of methods next to the existing ones: one that returns a LocalDate and one that accepts a LocalDate. LocalDate is the right type because xs:date names a calendar day, not an instant. LocalDateTime or Instant would suggest a time of day that the element never carries.

I keep the timestamp field exactly as it is rather than changing it to LocalDate. Changing the field would need an XmlAdapter, would change what getTimestamp returns to existing callers, and would alter the Serializable form, which the comment on serialVersionUID explicitly warns against. Because the accessor type is FIELD, JAXB ignores unannotated methods, so new methods on the class do not affect the XML that is written or read. No field is added, so the serialized form does not change either.

I also avoid overloading setTimestamp with a LocalDate parameter, even though it is the obvious name. Today a call such as setTimestamp(null) compiles and clears the field. With a second overload taking LocalDate, that call would become ambiguous and stop compiling. So the setter gets its own name, setTimestampFromLocalDate, and the getter is getTimestampAsLocalDate. Both names start with the property name, which keeps them beside the existing pair.

On the setting side, a null LocalDate clears the field, matching what setTimestamp(null) does now. A non-null value becomes a calendar built by newXMLGregorianCalendarDate from getYear, getMonthValue and getDayOfMonth, with DatatypeConstants.FIELD_UNDEFINED as the timezone. For LocalDate 2024-05-17 that gives a calendar whose year is 2024, month 5 and day 17, with no hour, minute, second or timezone, so toXMLFormat yields 2024-05-17. Under the present code the caller would have had to write all of that themselves; afterwards it is one call. I deliberately leave the timezone undefined rather than taking the system default offset. A default offset would make the written date depend on the JVM's zone and would add a +02:00 or Z suffix that the receiving side probably does not expect for a date-only element.

On the reading side, a null field returns null. Otherwise I take the year, month and day and build the LocalDate from them. Any timezone on the stored value is dropped rather than applied. A value that arrived as 2024-05-17+02:00 reads back as LocalDate 2024-05-17, not as the 16th or 18th after some conversion. That is the honest reading of an xs:date: the day the sender named. Shifting it into the reader's zone would invent a change of date that nobody asked for. I say this in the getter's Javadoc, because it is the one behaviour a caller might not guess.

The delicate case is a stored calendar that is not a complete date. Through setTimestamp a caller can store anything, for example a calendar with only a year and month, where getDay returns DatatypeConstants.FIELD_UNDEFINED, which is Integer.MIN_VALUE. Passing that straight to LocalDate.of would fail with a DateTimeException whose message says nothing about the timestamp. I check all three fields against FIELD_UNDEFINED first and throw an IllegalStateException naming the stored value. Its text comes from the calendar's toString, which gives the XML form. Returning null there would be worse, because it would make an incomplete value indistinguishable from an absent one. I document the exception on the getter.

Obtaining the factory needs a small private static helper that calls DatatypeFactory.newInstance and turns the checked DatatypeConfigurationException into an IllegalStateException that keeps the cause. On a normal JDK this never fires. Wrapping it means the new setter needs no throws clause, which is the point of having it. I do not keep the factory in a static field. The class is a plain data holder, DatatypeFactory makes no promise of thread safety, and creating a new instance for each conversion is cheap enough for something set once per request. I put the helper at the end of the class so the public accessors stay together.

newXMLGregorianCalendarDate can still throw IllegalArgumentException for a value it considers invalid. I let that propagate unchanged. It comes from the standard library with its own message, and no LocalDate a caller is likely to pass here comes close to it.

The comments need to follow. The field comment gains a sentence saying that only the date fields are meaningful and naming the two converting methods, so someone reading the field learns they exist. The Javadoc of getTimestamp and setTimestamp each gain a one-line pointer to their LocalDate counterpart. The existing @return and @param wording stays as it is, and nothing already in those comments becomes false. Four imports are needed, java.time.LocalDate plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, the package the file already uses for XMLGregorianCalendar.

Nothing about existing callers changes. The example, the hub stub, the client test and the recipient service stub keep calling the same setters and getters with the same results. The schema fragment in the class Javadoc and the propOrder are untouched, because the element set is unchanged.

A test should pin down the round trip: LocalDate 2024-05-17 in, getTimestamp().toXMLFormat() equal to 2024-05-17, and getTimestampAsLocalDate equal to the original date. It should check that null in clears the field and that a null field reads as null. It should check that a calendar with timezone +120 minutes on 2024-05-17 still reads as 2024-05-17. Finally, it should check that a calendar with an undefined day makes the getter throw IllegalStateException rather than DateTimeException. A marshalling test would also confirm that the element still appears as Timestamp with a plain date text.

@@ -7,7 +7,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
-
+import java.time.LocalDate;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -60,7 +64,8 @@
     @XmlElement(name = "AgreementText", required = true)
     protected String agreementText;
 
-    // Bound as xs:date, like AcknowledgedTime in Receipt.
+    // Bound as xs:date, like AcknowledgedTime in Receipt. Only the date fields are meaningful;
+    // getTimestampAsLocalDate and setTimestampFromLocalDate convert to and from java.time.
     @XmlElement(name = "Timestamp", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar timestamp;
@@ -138,6 +143,7 @@
 
     /**
      * Gets the value of the timestamp property.
+     * The same date is available as a {@link LocalDate} through {@link #getTimestampAsLocalDate()}.
      * 
      * @return
      *     possible object is
@@ -149,6 +155,7 @@
 
     /**
      * Sets the value of the timestamp property.
+     * A {@link LocalDate} can be stored directly through {@link #setTimestampFromLocalDate(LocalDate)}.
      * 
      * @param value
      *     allowed object is
@@ -159,6 +166,51 @@
     }
 
     /**
+     * Gets the value of the timestamp property as a {@link LocalDate}.
+     * 
+     * <p>Only the year, month and day are used. A timezone on the stored value, if any, is
+     * dropped rather than applied, since xs:date names a calendar day and not an instant.
+     * 
+     * @return
+     *     the date of the timestamp property, or {@code null} if it is not set
+     * @throws IllegalStateException
+     *     if the stored value lacks a year, month or day
+     */
+    public LocalDate getTimestampAsLocalDate() {
+        if (timestamp == null) {
+            return null;
+        }
+        int year = timestamp.getYear();
+        int month = timestamp.getMonth();
+        int day = timestamp.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Timestamp is not a complete date: " + timestamp);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Sets the value of the timestamp property from a {@link LocalDate}.
+     * 
+     * <p>The value is stored without a timezone, so it is written as a plain date such as
+     * {@code 2024-05-17}.
+     * 
+     * @param value
+     *     the date to store, or {@code null} to clear the timestamp property
+     */
+    public void setTimestampFromLocalDate(LocalDate value) {
+        if (value == null) {
+            this.timestamp = null;
+            return;
+        }
+        this.timestamp = datatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
      * Gets the value of the serviceSupplier property.
      * 
      * @return
@@ -180,4 +232,20 @@
         this.serviceSupplier = value;
     }
 
+    /**
+     * Obtains a {@link DatatypeFactory} for building timestamp values.
+     * 
+     * @return
+     *     a new factory instance
+     * @throws IllegalStateException
+     *     if no implementation can be configured
+     */
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
